Once the learner reveals the answer key on the reading screen, the colored feedback stops following what they do. If they then pick or change an option, the option and list colors stay as they were at the moment of reveal, and earlier reds and greens never clear. After the screen restarts, the list falls back to the plain view while the option buttons keep their colors. A lowercase choice letter is also never matched to its button. The feedback should always reflect the current picks against the key, for as long as the key is shown.

Today the feedback is built in one place, getAnswers. It walks the questions by index, takes answers.get(i), and decides a row color. For each row it also colors option buttons inside groups.get(i). The correct option turns green. A wrong pick turns red. Which button gets colored is chosen by a switch on the first character of a letter: 'A' gives child 0 and 'D' gives child 3. That switch is written out three times against the key and once against the learner's letter. Each copy declares its own RadioGroup group = groups.get(i) inside an if on groups.size()>0.

getAnswers runs at two moments. One is onStart, which always passes null for the key map. The other is the confirm button of the key dialog, which builds questionTrueAnswerMap and passes it in. Nothing runs it again after the key is shown.

RadioOnClickListener stores the picked letter and calls myAnswerAdapter.notifyDataSetChanged(). That adapter still holds the answerColor list computed at reveal time. So the row keeps its old color, and no option button is touched.

Take a question whose key is "D", left unanswered when the key is revealed. Child 3 goes green and the row goes red. Now the learner picks B. The row text changes to the new letter but stays red. Child 1 stays black, even though B is a wrong pick that getAnswers would mark red. If the learner then switches to D, the row still stays red, although that pick is now right. Colors also only ever get set, never reset. So even if getAnswers were called again, a button that was red for an earlier pick would keep that red.

onStart has a related problem. After a restart it passes null, and in the no-key case an answered row adds nothing to answerColor. The list comes out shorter than answers, so MyAnswerAdapter's size check fails and it colors no row at all. Meanwhile the option buttons keep the red and green set at reveal. The list and the options then disagree.

The fix has three parts. First, getAnswers resets the state it draws. At the top of each iteration it takes the group for index i once, guarded by i < groups.size() rather than groups.size()>0, and sets every child's text color back to black before coloring. Second, the click listener calls getAnswers again with questionTrueAnswerMap whenever the key has been revealed, so every pick re-derives both the button colors and the row colors. Before the reveal the field is null and only the existing notifyDataSetChanged runs, as it does today. Third, onStart passes the field instead of a literal null. A restart after the reveal then redraws the same feedback, and before the reveal the field is still null.

An easier patch would be to recolor just the clicked group in the listener. I reject it because getAnswers already holds all the rules: unanswered with the key shown is red, wrong is red, right is green. Copying those rules into the listener would make two places that must agree. The list row color also comes only from the answerColor list that getAnswers builds. So rerunning getAnswers is the only way to keep a row and its options in step.

The answered-without-key case gets an explicit black color through a final else after the right and wrong branches. With that, answerColor always holds exactly one color per question. Before the reveal, every row is painted black whether answered or not, instead of no row being painted once anything is answered. With the key shown, the wrong and right conditions are exact complements, so that else is only reached when the map is null or empty. The javadoc claim that answerColor ends shorter than answers becomes false and has to be rewritten.

The four switches collapse into one private helper. It takes the group and a letter, upper-cases the first character, maps A–D to positions 0–3, and returns the button, or null for any other letter or a position beyond the group's children. It also returns null when the group or letter is null or empty. The three trueAnswer blocks and the myWrongAnswer block each become a single call.

I need this anyway, because the per-block group declarations would now clash with the loop-level group. It also closes a case gap. The wrong and right tests compare the pick and the key with toUpperCase, but the switches compare the raw character. The click listener's second pass stores the first character of the button label, which is the choice value. If a choice value is lowercase, the comparison would call the pick wrong while the switch on 'b' colored nothing. With the helper, a pick stored as "b" against key "D" marks child 1 red and child 3 green.

There are a few edge cases. The fixed A–D mapping stays, and getChildAt returned null past the end before, so a question with three options still colors nothing for a 'D'. An empty key string used to throw from charAt(0) in the unanswered branch; the helper now returns null there, so nothing is colored. The wrong and right conditions still call toUpperCase on the key, so I am not claiming to handle a missing key in those branches.

The reset sets black, which is what getQuestionsLayout gives every button. The first onStart pass therefore changes nothing visible in the options. Within the listener, getAnswers runs after the second pass has written the choice value, so the colors use the final stored letter. A fresh adapter is installed each time, the same way getAnswers already does.

A test should reveal the key with question 1 unanswered and key "D" and check for child 3 green and a red row. It should then click child 1 and expect child 1 red, child 3 green and a red row. After clicking child 3, child 1 should be black again, child 3 green, and the row green. It should also pin that before the reveal every row is black once some answers exist. Finally, it should check that a stop and start after the reveal keeps the same colors, and that a lowercase stored pick is colored like its uppercase form.

@@ -111,12 +111,13 @@
 	@Override
 	protected void onStart() {
 		
-		// This runs on every start, so the answer list gets a fresh adapter each time; the null
-		// key map gives the first, uncolored view.
+		// This runs on every start, so the answer list gets a fresh adapter each time; passing the
+		// current key map keeps revealed feedback after a restart, and before the key is shown the
+		// map is still null, which gives the first view with black rows.
 		answerBtn.setOnClickListener(new TrueAnswerOnClick());					// 正确答案“确定”按钮
 		
 		lstAnswers = (ListView) findViewById(R.id.reading_answers);				//答案list
-		getAnswers(reading.getQuestion(),null);									//显示答案
+		getAnswers(reading.getQuestion(),questionTrueAnswerMap);				//显示答案
 		lstAnswers.setOnItemClickListener(new AnswersOnItemClickListener());
 		
 		super.onStart();
@@ -125,8 +126,9 @@
 	/**
 	 * Builds one row color per question, recolors option buttons and installs a new adapter.
 	 * Unanswered rows are black, or red once the key is shown; answered rows are red when wrong
-	 * and green when right. While the key map is null or empty an answered row adds no color, so
-	 * answerColor ends shorter than answers and MyAnswerAdapter then colors no row.
+	 * and green when right, and black while the key map is null or empty, so answerColor always
+	 * holds one color per question. Every option button is first reset to black, so a rerun after
+	 * the learner changes a pick leaves no stale red or green behind.
 	 */
 	private void getAnswers(List<Question> questions,Map<Integer,String> questionTrueAnswerMap) {
 		
@@ -136,32 +138,21 @@
 		for(int i=0;i<questions.size();i++){
 			// answers must hold at least as many entries as questions, in the same order.
 			Answer a = answers.get(i);
+			RadioGroup group = null;
+			if (groups != null && i < groups.size()) {
+				group = groups.get(i);
+				// 先把所有选项恢复为黑色,避免上次的颜色残留
+				for (int j=0;j<group.getChildCount();j++) {
+					((RadioButton) group.getChildAt(j)).setTextColor(Color.BLACK);
+				}
+			}
 			if (a.getAnswer() == null || "".equals(a.getAnswer())) {//判断是否做了题目
 				if (questionTrueAnswerMap != null && questionTrueAnswerMap.size()>0) {// 判断是否查看正确答案
 					//获取正确答案的选择项
-					RadioButton trueAnswer = null;
-					if (groups != null && groups.size()>0) {
-						RadioGroup group = groups.get(i);
-						// The key's first character picks the option by position: A is child 0, D
-						// is child 3. Any other character leaves trueAnswer null and nothing is
-						// recolored.
-						switch (questionTrueAnswerMap.get(questions.get(i).getqNumber()).charAt(0)) {
-						case 'A':
-							trueAnswer = (RadioButton) group.getChildAt(0);
-							break;
-						case 'B':
-							trueAnswer = (RadioButton) group.getChildAt(1);
-							break;
-						case 'C':
-							trueAnswer = (RadioButton) group.getChildAt(2);
-							break;
-						case 'D':
-							trueAnswer = (RadioButton) group.getChildAt(3);
-							break;
-						default:
-							break;
-						}
-					}
+					// The key's first letter picks the option by position, ignoring case: A is
+					// child 0, D is child 3. Any other letter leaves trueAnswer null and nothing
+					// is recolored.
+					RadioButton trueAnswer = getChoiceButton(group, questionTrueAnswerMap.get(questions.get(i).getqNumber()));
 					// 改变正确答案的颜色为绿色
 					if (trueAnswer != null) {
 						trueAnswer.setTextColor(Color.rgb(34, 123, 61));
@@ -177,26 +168,7 @@
 						&& !a.getAnswer().toUpperCase().equals(questionTrueAnswerMap.get(questions.get(i).getqNumber()).toUpperCase())) {
 						
 						//获取正确答案的选择项
-						RadioButton trueAnswer = null;
-						if (groups != null && groups.size()>0) {
-							RadioGroup group = groups.get(i);
-							switch (questionTrueAnswerMap.get(questions.get(i).getqNumber()).charAt(0)) {
-							case 'A':
-								trueAnswer = (RadioButton) group.getChildAt(0);
-								break;
-							case 'B':
-								trueAnswer = (RadioButton) group.getChildAt(1);
-								break;
-							case 'C':
-								trueAnswer = (RadioButton) group.getChildAt(2);
-								break;
-							case 'D':
-								trueAnswer = (RadioButton) group.getChildAt(3);
-								break;
-							default:
-								break;
-							}
-						}
+						RadioButton trueAnswer = getChoiceButton(group, questionTrueAnswerMap.get(questions.get(i).getqNumber()));
 						
 						// 改变正确答案的颜色为绿色
 						if (trueAnswer != null) {
@@ -204,28 +176,9 @@
 						}
 						
 						//获取我的答案的选择项
-						RadioButton myWrongAnswer = null;
-						if (groups != null && groups.size()>0) {
-							RadioGroup group = groups.get(i);
-							// The learner's letter maps to a button the same way: pick B with key
-							// D marks child 1 red and child 3 green.
-							switch (a.getAnswer().charAt(0)) {
-							case 'A':
-								myWrongAnswer = (RadioButton) group.getChildAt(0);
-								break;
-							case 'B':
-								myWrongAnswer = (RadioButton) group.getChildAt(1);
-								break;
-							case 'C':
-								myWrongAnswer = (RadioButton) group.getChildAt(2);
-								break;
-							case 'D':
-								myWrongAnswer = (RadioButton) group.getChildAt(3);
-								break;
-							default:
-								break;
-							}
-						}
+						// The learner's letter maps to a button the same way, also ignoring case:
+						// pick b with key D marks child 1 red and child 3 green.
+						RadioButton myWrongAnswer = getChoiceButton(group, a.getAnswer());
 						// 改变我的错误答案的颜色为红色
 						if (myWrongAnswer != null) {
 							myWrongAnswer.setTextColor(Color.RED);
@@ -238,26 +191,7 @@
 					&& a.getAnswer().toUpperCase().equals(questionTrueAnswerMap.get(questions.get(i).getqNumber()).toUpperCase())) {
 					
 					//获取正确答案的选择项
-					RadioButton trueAnswer = null;
-					if (groups != null && groups.size()>0) {
-						RadioGroup group = groups.get(i);
-						switch (questionTrueAnswerMap.get(questions.get(i).getqNumber()).charAt(0)) {
-						case 'A':
-							trueAnswer = (RadioButton) group.getChildAt(0);
-							break;
-						case 'B':
-							trueAnswer = (RadioButton) group.getChildAt(1);
-							break;
-						case 'C':
-							trueAnswer = (RadioButton) group.getChildAt(2);
-							break;
-						case 'D':
-							trueAnswer = (RadioButton) group.getChildAt(3);
-							break;
-						default:
-							break;
-						}
-					}
+					RadioButton trueAnswer = getChoiceButton(group, questionTrueAnswerMap.get(questions.get(i).getqNumber()));
 					// 改变你答对答案的颜色为绿色
 					if (trueAnswer != null) {
 						trueAnswer.setTextColor(Color.rgb(34, 123, 61));
@@ -265,6 +199,8 @@
 					
 					// 改变我的答案颜色为绿色
 					answerColor.add(Color.rgb(34, 123, 61));
+				}else{//未查看正确答案,已做
+					answerColor.add(Color.BLACK);
 				}
 			}
 		}
@@ -274,6 +210,34 @@
 		// 0 is a transparent cache color hint, so scrolling does not paint a solid background
 		// behind rows.
 		lstAnswers.setCacheColorHint(0);
+	}
+	
+	// 根据选项字母(不区分大小写)取得对应的选择项: A是第0个, D是第3个, 其它返回null
+	private RadioButton getChoiceButton(RadioGroup group, String letter) {
+		if (group == null || letter == null || "".equals(letter)) {
+			return null;
+		}
+		int index = -1;
+		switch (Character.toUpperCase(letter.charAt(0))) {
+		case 'A':
+			index = 0;
+			break;
+		case 'B':
+			index = 1;
+			break;
+		case 'C':
+			index = 2;
+			break;
+		case 'D':
+			index = 3;
+			break;
+		default:
+			break;
+		}
+		if (index < 0 || index >= group.getChildCount()) {
+			return null;
+		}
+		return (RadioButton) group.getChildAt(index);
 	}
 	
 	//读取问题组，并画出题目和答案选项
@@ -359,6 +323,10 @@
 					a.setAnswer(((RadioButton) v).getText().subSequence(0, 1).toString());
 				}
 			}
+			// Once the key is shown, redraw option and row colors for the new pick.
+			if (questionTrueAnswerMap != null) {
+				getAnswers(reading.getQuestion(), questionTrueAnswerMap);
+			}
 		}
 		
 	}
